ConnectedComponent declares the inject overloads for every connected screen area in one interface that also extends CoreComponent. Code that only needs to inject, say, the prescriptions fragment has to depend on all of it, and a hand-written test double has to implement everything. Each area (account, messages, more options, pharmacy, prescriptions, rewards and shopping) should be usable through a contract that covers only its own fragments and does not require CoreComponent. The anonymous and loyalty-terms fragments belong to no area and should not look as if they do. Everything that uses ConnectedComponent today must keep compiling and behaving the same.

ConnectedComponent is a flat list of inject overloads. The only structure is a set of plain comments such as MESSAGES, PHARMACY and REWARDS, which tell a reader where one area ends and the next begins but mean nothing to the compiler. The interface also extends CoreComponent, so whoever implements it takes on the CoreComponent members as well as all the overloads.

The cause of the awkwardness is that the areas exist only as comments. The type system knows one contract, so a piece of code that needs to inject PrescriptionsFragment can only ask for an object that can inject every fragment. The PRESCRIPTION section holds exactly one overload, yet there is no type that means "can inject the prescriptions screen".

The comment grouping also has a visible flaw at the end of the interface. The overload for LoyaltyProgramTermsFragment follows ShoppingCatalogFragment with no divider, so it reads as part of SHOPPING, although its own comment says that it comes from the register wizard packages. AnonymousFragment has a similar status at the top, where it comes directly before AccountFragment. A real boundary per area forces a decision about both of them.

I turn each area into a public interface named after it: AccountFragmentInjector, MessagesFragmentInjector, MoreOptionsFragmentInjector, PharmacyFragmentInjector, PrescriptionsFragmentInjector, RewardsFragmentInjector and ShoppingFragmentInjector. ConnectedComponent then extends CoreComponent and all seven, and its own body keeps only the two overloads that fit no area. The section comments go away, because the interface declarations now say the same thing.

The main reason to do it through inheritance is compatibility. DaggerConnectedComponent implements ConnectedComponent, and the fragments call component.inject(this) on that type. An abstract method that moves to a superinterface is still a member of ConnectedComponent, so the implementing class has the same obligations and the same methods satisfy them. Dagger also treats abstract methods inherited from supertypes as component methods, so generating the implementation again should produce the same set of inject methods, though perhaps in another order.

I considered separate components or subcomponents per area. That would give narrower types too, but it changes the object graph: each area would need its own construction and its own place in the scoping, and the hosting activities would have to build something else. The need here is a narrower view of the same object, so superinterfaces are the smaller and safer answer. Adding new members with default bodies to ConnectedComponent is also unattractive, because a Java class that implements a Kotlin interface may still be required to provide them, depending on the compiler settings.

The area interfaces deliberately do not extend CoreComponent. If they did, a double for a single area would still have to satisfy everything CoreComponent declares, and half of the benefit would be lost. Only ConnectedComponent carries that supertype, so it remains usable wherever a CoreComponent is expected, as its comment promises.

They also have to be public. ConnectedComponent is public, and Kotlin rejects a public interface that exposes an internal or private supertype. They cannot be nested inside ConnectedComponent either, because an interface that extends its own nested type forms a cycle in the supertype hierarchy. Top-level declarations beside ConnectedComponent avoid both problems and keep the aggregate and its parts together.

Overload resolution is the point I want to be sure about, since every method is called inject. Take an AccountFragment that calls component.inject(this) with component typed as ConnectedComponent. Today the compiler picks inject(accountFragment: AccountFragment) declared directly in ConnectedComponent. Afterwards it picks the same signature inherited from AccountFragmentInjector. Inherited members take part in resolution together with declared ones, so the chosen signature does not depend on which interface declares it, and the same implementation method runs.

The second example is a test double for the prescriptions screen. Today an object expression has to be typed as ConnectedComponent, and it must override the PrescriptionsFragment overload, all the others and the members of CoreComponent. Afterwards an object expression typed as PrescriptionsFragmentInjector overrides only inject(prescriptionsFragment: PrescriptionsFragment). Such a double cannot be passed where ConnectedComponent is required, so a fragment benefits only once its own signature asks for the narrower type. That is a later, optional step for each screen, and nothing here forces it.

One safeguard becomes slightly weaker. Two identical overloads inside one interface are a compile error, whereas the same signature in two area interfaces would be merged silently into one member of ConnectedComponent. The result would still work, because both declarations are abstract and one implementation satisfies them. It would only be untidy. Each overload moves to exactly one place, so the situation does not arise now, and the new comment on ConnectedComponent says that a fragment belongs in the injector of its area.

LoyaltyProgramTermsFragment moves up next to AnonymousFragment in the body of ConnectedComponent. Its comment says that anything typed as ConnectedComponent can inject it, and that stays true with the same parameter name and type. Leaving it where it is would place it inside ShoppingFragmentInjector and turn a misleading position into a false contract. I prefer not to create an eighth interface for these two fragments, because they have nothing in common except that they fit no area.

Several comments need attention because they describe a single interface. The header says that the interface extends CoreComponent and that an implementation must therefore satisfy it, which now holds only for ConnectedComponent. The comment on AnonymousFragment stresses that it shares an interface with the connected-screen fragments, which no longer explains its position, so it should say why the overload is declared directly on ConnectedComponent. The comment on ConnectedComponent itself gains the fact that it can stand in for any area injector.

There is no runtime logic to test, so most of the proof is that the project compiles with DaggerConnectedComponent and the calling fragments unchanged. A small test can pin down the contract: assign a ConnectedComponent to a variable of each of the seven area types, and write an object expression for PrescriptionsFragmentInjector that overrides only its one overload. The first check fails to compile if an area is dropped from the supertypes. The second fails if someone later makes PrescriptionsFragmentInjector extend CoreComponent or adds an unrelated fragment to it.

@@ -1,11 +1,13 @@
 /*
- * Declares one inject overload per fragment for the connected screen packages (account, messages,
- * more options, pharmacy, prescriptions, rewards and shopping), plus the anonymous and
- * loyalty-terms fragments. It adds no provision methods. Each fragment passes itself to the
- * overload matching its own type, and an implementation fills in its fields. Because the interface
- * extends CoreComponent, an implementation must also satisfy everything CoreComponent declares.
- * Fragments sharing this interface may come from activities injected through ApplicationComponent,
- * but nothing here links the two.
+ * Declares one injector interface per area of the connected screens (account, messages, more
+ * options, pharmacy, prescriptions, rewards and shopping), each with one inject overload per
+ * fragment of that area. ConnectedComponent combines them and adds the anonymous and loyalty-terms
+ * fragments, which belong to no area. None of these interfaces adds a provision method.
+ *
+ * Each fragment passes itself to the overload matching its own type, and an implementation fills
+ * in its fields. Only ConnectedComponent extends CoreComponent, so an implementation of a single
+ * area does not have to satisfy what CoreComponent declares. Fragments injected here may come from
+ * activities injected through ApplicationComponent, but nothing here links the two.
  */
 package co.renrorio.mckesson.presentation.internal.di.components
 
@@ -41,15 +43,39 @@
 
 /**
  * Because ConnectedComponent extends CoreComponent, any object typed as ConnectedComponent can
- * also be used wherever a CoreComponent is expected.
- */
-interface ConnectedComponent : CoreComponent {
-
-    /**
-     * AnonymousFragment comes from the anonymous package, yet it is injected through the same
-     * interface as the connected-screen fragments.
+ * also be used wherever a CoreComponent is expected. In the same way, it can be used wherever one
+ * of the area injectors below is expected. A new fragment belongs in the injector of its area, and
+ * only fragments outside every area are declared here directly.
+ */
+interface ConnectedComponent :
+    CoreComponent,
+    AccountFragmentInjector,
+    MessagesFragmentInjector,
+    MoreOptionsFragmentInjector,
+    PharmacyFragmentInjector,
+    PrescriptionsFragmentInjector,
+    RewardsFragmentInjector,
+    ShoppingFragmentInjector {
+
+    /**
+     * AnonymousFragment comes from the anonymous package and belongs to no connected area, so its
+     * overload is declared here rather than in one of the area injectors.
      */
     fun inject(anonymousFragment: AnonymousFragment)
+
+    /**
+     * This fragment comes from the register wizard packages but is still injected through this
+     * interface, which means anything typed as ConnectedComponent can inject it.
+     */
+    fun inject(loyaltyProgramTermsFragment: LoyaltyProgramTermsFragment)
+
+}
+
+/**
+ * Injects the fragments of the account area: the account screen, its edit and history screens,
+ * verification, the security prompts and the tax receipt.
+ */
+interface AccountFragmentInjector {
 
     fun inject(accountFragment: AccountFragment)
 
@@ -79,7 +105,14 @@
 
     fun inject(taxReceiptFragment: TaxReceiptFragment)
 
-    // MESSAGES
+}
+
+/**
+ * Injects the fragments of the messages area: the messages screen and the detail fragments for
+ * auto refill and prescriptions.
+ */
+interface MessagesFragmentInjector {
+
     fun inject(messagesFragment: MessagesFragment)
 
     /**
@@ -94,8 +127,14 @@
      */
     fun inject(prescriptionDetailsFragment: PrescriptionDetailFragment)
 
-
-    // MORE OPTIONS
+}
+
+/**
+ * Injects the fragments of the more options area: the options screen, content information, the
+ * drug database and the FAQ.
+ */
+interface MoreOptionsFragmentInjector {
+
     fun inject(moreOptionsFragment: MoreOptionsFragment)
 
     /**
@@ -110,8 +149,13 @@
 
     fun inject(faqFragment: FaqFragment)
 
-
-    // PHARMACY
+}
+
+/**
+ * Injects the fragments of the pharmacy area: the pharmacy details and the screen for having no
+ * favorite pharmacy.
+ */
+interface PharmacyFragmentInjector {
 
     fun inject(pharmacyDetailsFragment: PharmacyDetailsFragment)
 
@@ -121,13 +165,23 @@
      */
     fun inject(noFavoritePharmacyFragment: NoFavoritePharmacyFragment)
 
-
-    // PRESCRIPTION
+}
+
+/**
+ * Injects the prescriptions screen. The prescription detail fragment opened from a message is
+ * part of MessagesFragmentInjector instead.
+ */
+interface PrescriptionsFragmentInjector {
 
     fun inject(prescriptionsFragment: PrescriptionsFragment)
 
-
-    // REWARDS
+}
+
+/**
+ * Injects the fragments of the rewards area: the rewards screen and its history. The loyalty
+ * program terms are declared on ConnectedComponent instead.
+ */
+interface RewardsFragmentInjector {
 
     fun inject(rewardsFragment: RewardsFragment)
 
@@ -137,8 +191,13 @@
      */
     fun inject(rewardsHistoryFragment: RewardsHistoryFragment)
 
-
-    // SHOPPING
+}
+
+/**
+ * Injects the fragments of the shopping area: the shopping catalog and the review of the shopping
+ * list.
+ */
+interface ShoppingFragmentInjector {
 
     fun inject(reviewShoppingListFragment: ReviewShoppingListFragment)
 
@@ -148,10 +207,4 @@
      */
     fun inject(shoppingCatalogFragment: ShoppingCatalogFragment)
 
-    /**
-     * This fragment comes from the register wizard packages but is still injected through this
-     * interface, which means anything typed as ConnectedComponent can inject it.
-     */
-    fun inject(loyaltyProgramTermsFragment: LoyaltyProgramTermsFragment)
-
-}
+}
